Toggling the details view on the summary list refreshes the whole list: every row is rebound, title rows included, and RecyclerView drops the row-level change information it could otherwise use. The adapter also keeps whatever list the caller passes in, so later changes to that list can quietly get out of step with what the adapter has announced.

Toggling details should update only the checkable result rows, in place and without a cross-fade, and leave title rows alone. The adapter should keep its own snapshot of the rows it was given. Callers should not need to change.

Right now the adapter holds a list of SummaryItem rows and a showDetails flag. onBindViewHolder passes that flag only to CheckableViewHolder. Title rows never see it. Even so, toggleDetails flips the flag and then calls notifyDataSetChanged. That call tells RecyclerView the whole data set may be different. It forgets stable positions, rebinds every visible row including titles, and cannot run per-item change animations. The only thing that changed is how checkable rows render, so most of that work is wasted. The refresh also looks like a hard redraw instead of a smooth update.

The first step is for toggleDetails to report exactly which rows changed. Checkable rows can sit between title rows, so one range covering the list is wrong unless I want to rebind titles again. The natural unit is a run of consecutive CheckableItem rows. I walk the list once. I open a run when a checkable row follows a non-checkable one. I close it with notifyItemRangeChanged when a title, or anything else, ends it. After the loop I close any run still open. Take a list of Title, Checkable, Checkable, Title, Checkable. Today a toggle means one notifyDataSetChanged and five rebinds. With the change it means notifyItemRangeChanged(1, 2, …) and notifyItemRangeChanged(4, 1, …), three rebinds, and the title rows at 0 and 3 are untouched. For an empty list, such as a toggle before setViewModels is ever called, the loop does nothing and no notification is sent. Today that case sends a harmless notifyDataSetChanged.

I considered notifyItemChanged per checkable position. It is simpler to write, but a list made mostly of result rows would post one update per row where a few range updates do the job. Grouping into runs costs one extra local variable and keeps the number of notifications equal to the number of runs of checkable rows.

Each range notification carries a payload object. A range change with no payload works, but DefaultItemAnimator then treats it as a full change. It creates or borrows a second holder and cross-fades between them, which flickers on every toggle. With a non-empty payload, the animator reuses the same holder and rebinds it in place. I do not need to override the three-argument onBindViewHolder. RecyclerView's default version forwards to the two-argument onBindViewHolder, which already calls CheckableViewHolder.bind with the current showDetails. The payload is a private static final Object sentinel. Nothing outside the adapter needs to recognise it, and an identity sentinel cannot collide with anything else.

Once notifications are position-based, sharing the caller's list becomes a real hazard and not just a curiosity. Today setViewModels assigns the reference directly. The old field comment even says so. Suppose the activity later adds or removes rows in that list without a new setViewModels call. The next toggle would compute runs from the mutated list while RecyclerView still believes the old item count and positions. That is exactly the kind of inconsistency that can end in an inconsistency crash. The fix is to store a copy, new ArrayList<SummaryItem>(viewModels). The rows the adapter reports on are then the rows it last announced with notifyDataSetChanged. The field's declared type stays List<? extends SummaryItem>, so the assignment still fits.

A side effect of the copy is that setViewModels(null) now fails right away in the ArrayList constructor. Today null is stored and the failure comes later, in getItemCount. The activity is the only caller and always passes a real list built for display, so this only moves a failure for an input that was already invalid.

setViewModels keeps notifyDataSetChanged. It replaces the whole list, and the adapter has no item identity beyond the view type. Without that, a finer-grained diff would probably turn every replacement into removals and insertions and add animations the screen never had. The order and timing of that notification stay as they are.

Several comments become false, so I update them. The class header said both methods refresh all rows with notifyDataSetChanged. The field comment said the list is held by reference and not copied. The toggleDetails comment said it rebinds all rows. Each now describes the new behaviour. toggleDetails still returns the flag's new value, and TestSummaryListActivity, which ignores the return value, keeps compiling unchanged. The Dagger wiring constructs the adapter with its no-argument constructor, and I do not touch that.

A test should pin down a few things. For a mixed list, the adapter should emit one range change per checkable run with the right start and count, carrying the payload, and no change for title positions. An all-checkable list should produce a single range from 0 to the list size. An all-title or empty list should produce no notification at all. A second toggle should produce the same ranges and flip the return value back. Mutating the list passed to setViewModels afterwards should leave getItemCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows summary rows in a RecyclerView, choosing a title or checkable layout from each row's view
- * type and binding the row to the matching holder. setViewModels replaces the whole list, and
- * toggleDetails flips a flag passed to every checkable row. Both refresh all rows with
- * notifyDataSetChanged.
+ * type and binding the row to the matching holder. setViewModels replaces the whole list with a
+ * copy and refreshes all rows with notifyDataSetChanged. toggleDetails flips a flag passed to every
+ * checkable row and notifies only the runs of checkable rows, leaving title rows untouched.
  */
 package com.ralvera.typing.master.app.summary.summarylist.item;
 
@@ -22,11 +22,17 @@
 
 public final class SummaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before setViewModels is called; the list passed in is
-     * held by reference, not copied.
+     * Starts empty so getItemCount returns 0 before setViewModels is called; setViewModels stores a
+     * copy, so later changes to the caller's list cannot put the adapter's positions out of step.
      */
     private List<? extends SummaryItem> viewModels = new ArrayList<>();
     private boolean showDetails;
+
+    /**
+     * Payload sent with details-only changes, so the item animator rebinds the same holder in place
+     * instead of cross-fading to a fresh one.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -79,18 +85,39 @@
     }
 
     public final void setViewModels(List<? extends SummaryItem> viewModels) {
-        this.viewModels = viewModels;
+        this.viewModels = new ArrayList<SummaryItem>(viewModels);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the flag's new value after flipping it and rebinding all rows.
+     * Returns the flag's new value after flipping it and rebinding the checkable rows; title rows
+     * are not rebound.
      */
     public final boolean toggleDetails() {
         showDetails = !showDetails;
 
-        notifyDataSetChanged();
+        notifyCheckableRowsChanged();
 
         return showDetails;
     }
+
+    /**
+     * Sends one range change per run of consecutive checkable rows, carrying PAYLOAD_DETAILS so the
+     * rows are rebound in place. Title rows between runs are skipped.
+     */
+    private void notifyCheckableRowsChanged() {
+        int runStart = -1;
+        for (int position = 0; position < viewModels.size(); position++) {
+            boolean checkable = viewModels.get(position) instanceof CheckableItem;
+            if (checkable && runStart < 0) {
+                runStart = position;
+            } else if (!checkable && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_DETAILS);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, viewModels.size() - runStart, PAYLOAD_DETAILS);
+        }
+    }
 }
